The test for required address fields repeats itself. Every shake check looks up the button by hand, and the fields it expects to shake are fetched into locals far from where they are used. Make each check say only what is tapped and which field should object, with saving as the common case. What is tapped, expected and asserted must stay as it is.

The test aRequiredFieldLeftEmptyShakes holds three EditText locals, firstName, country and state, fetched right after launch, and then makes five calls to assertShakes. Each call spells out add.findViewById for the button, and three of the five name the same button, add_address_save_btn. The cause is the signature of assertShakes: it takes a ready View and a ready EditText, so every caller has to do the lookups. What matters in each line, which control is tapped and which field complains, is buried under that plumbing.

I move the lookups into assertShakes, which now takes the form and two ids. That lets the three locals go, because each field is named where it is expected to shake. Since saving is the most frequent trigger, I add a small assertSaveShakes that supplies the save button's id. The two remaining calls, on the state and area rows, keep using assertShakes directly, so they stand out as the different case: tapping a list whose parent choice is still missing. Keeping the View parameter and only wrapping the save button would be smaller, but the locals and the mixed lookups would stay. I type the first parameter as AddAddressScreen, not a general activity, because every check here runs on that form and no new import is needed.

Take the check after both names are typed. Today it passes the view for add_address_save_btn and the country local, clicks the view, and requires an animation and an error on country. With the new lines, assertSaveShakes(add, R.id.add_address_country_edt_txt) passes the save id on, finds the same two views, clicks the button and requires the same two things of the same field. The area check behaves likewise: it still clicks add_address_area_lay and still expects add_address_state_edt_txt to shake.

One difference is when the fields are found. They are fetched once after launch today and will be fetched at the start of each check, before the click. That gives the same view as long as the form does not rebuild its layout between steps, which is probably so for a plain input form. If it did rebuild, a fresh lookup would be the safer one anyway. The other difference is that two int parameters are easier to swap by mistake than two views. A swap would still fail loudly, because a button or row that is not an EditText cannot be assigned to the local field. I name the parameters buttonId and fieldId to make the order plain.

No new case is needed, since this is a change of shape only. What must hold is that all five checks remain in their present order, with the typing and the country choice between them, and that the final assertion that no address 4 is stored still closes the test. The checks on getAnimation and getError keep their wording, because the local inside assertShakes keeps the name field.

@@ -124,26 +124,29 @@
         AppConstants.LAT_STR = "25.2";
         AppConstants.LONG_STR = "55.3";
         AddAddressScreen add = launch(AddAddressScreen.class);
-        EditText firstName = add.findViewById(R.id.add_address_frt_name_edt_txt);
-        EditText country = add.findViewById(R.id.add_address_country_edt_txt);
-        EditText state = add.findViewById(R.id.add_address_state_edt_txt);
 
-        assertShakes(add.findViewById(R.id.add_address_save_btn), firstName);
+        assertSaveShakes(add, R.id.add_address_frt_name_edt_txt);
 
         type(add, R.id.add_address_frt_name_edt_txt, "Aisha");
         type(add, R.id.add_address_sec_name_edt_txt, "Rahman");
-        assertShakes(add.findViewById(R.id.add_address_save_btn), country);
-        assertShakes(add.findViewById(R.id.add_address_state_lay), country);
+        assertSaveShakes(add, R.id.add_address_country_edt_txt);
+        assertShakes(add, R.id.add_address_state_lay, R.id.add_address_country_edt_txt);
 
         pick(add, R.id.add_address_country_lay, R.string.choose_your_country, "United Arab Emirates");
-        assertShakes(add.findViewById(R.id.add_address_save_btn), state);
-        assertShakes(add.findViewById(R.id.add_address_area_lay), state);
+        assertSaveShakes(add, R.id.add_address_state_edt_txt);
+        assertShakes(add, R.id.add_address_area_lay, R.id.add_address_state_edt_txt);
         assertNull(row("Address", 4));
     }
 
-    /** Tapping the button makes the field shake and show its message. */
-    private static void assertShakes(View button, EditText field) {
-        button.performClick();
+    /** Saving the form makes the field shake and show its message. */
+    private static void assertSaveShakes(AddAddressScreen form, int fieldId) {
+        assertShakes(form, R.id.add_address_save_btn, fieldId);
+    }
+
+    /** Tapping the form's button makes its field shake and show its message. */
+    private static void assertShakes(AddAddressScreen form, int buttonId, int fieldId) {
+        EditText field = form.findViewById(fieldId);
+        form.findViewById(buttonId).performClick();
         assertNotNull(field.getAnimation());
         assertNotNull(field.getError());
         field.clearAnimation();
